Deleting an inbox message leaves its row on screen until the request succeeds, so the app feels slow and the same row can be deleted twice. A tapped message can also be confused with its neighbour if a delete shifts the list before the read request goes out.

Remove the row at once, and put it back in its old place if the delete fails. A refresh that overlaps a delete must not bring the row back; it may finish after the delete. A read must always apply to the message that was tapped. Lists already handed to observers should no longer change afterwards.

Today deleteMessage looks up the item, launches the request and touches messageList only when the result is SuccessDeleteInboxMessageResult. Until then the row stays where it was, and nothing prevents a second deleteMessage call with the same index from sending a second request for the same item. The error branch is Unit, which is harmless now because the row never left. Once the row leaves early, that branch has to bring it back.

The simplest approach would be to remove the item from messageList immediately, remember its index and insert it there again on failure. That breaks as soon as two deletes overlap. With [X, A, B, C], deleting A records index 1, and deleting B from [X, B, C] also records index 1. If both fail, first A and then B, the two insertions give [X, A, C] and then [X, B, A, C], so A and B have swapped places.

I therefore keep two lists. loadedMessages holds the loaded messages in their loaded order, and pendingDeletes holds the items whose request is running. messageList becomes the derived, visible part, which publishMessages rebuilds by filtering. In the same example, both items stay in loadedMessages while they are hidden, so two failures in either order end with [X, A, B, C]. No position needs to be remembered.

Indices passed in by callers still refer to what is on screen. The activity passes a row position to both readMessage and deleteMessage, and messageList remains the list that was last published. publishMessages is the only function that reassigns messageList, and it sets messagesData in the same call, so the visible list and the emitted list cannot drift apart. The signatures of the public functions stay as they are.

A consequence is that every emission carries a new list instance. At present a successful delete changes the very object that observers already hold. Observers already have to accept a new instance, because each successful load assigns one, so this should ask nothing new of them. The InboxMessageItem objects themselves are still shared, which matters because the read flag is set on them in place and a row refresh probably depends on that.

Reloading is the harder part. A load that succeeds while a delete is running produces freshly mapped items, and the response may still contain the message being deleted. At present the later messageList.remove(item) finds the fresh copy only if InboxMessageItem equality treats the two objects as the same. With early removal the problem would be more visible, because the row would vanish, return with the reload and perhaps vanish again.

I considered filtering the fresh items by comparing requestParams with those of the pending deletes. That depends on requestParams having value equality, which is probable but still has to be checked, and a wrong guess would bring a deleted row back. Instead, loadMessages does not start a request while pendingDeletes is non-empty. It sets reloadAfterDeletes, and the last delete to finish starts the load.

That covers a load requested during a delete, but not a delete started during a load. For the second case, startedDeletes counts every delete, and loadMessages captures the count before its request. If the count differs when a successful response arrives, the response is discarded and loadMessages is called again. That call either waits for the running delete or goes out immediately if the delete has already finished. As a result, loadedMessages is never replaced while a delete is pending, and comparing items with === is safe there. A failed load still publishes the current visible list.

The cost is that a refresh requested during a delete gets its own result later than before. Observers still receive an emission when the row is hidden and another when the delete finishes, followed by the postponed load. A user who keeps deleting during slow loads can cause several repeated requests, but each repetition needs at least one new delete, so the sequence ends when the deleting does.

The clean-up after a delete belongs in a finally block. The use case reports failure as a result value, so an exception is probably rare, but the consequences would be worse than today. An item left in pendingDeletes would stay hidden and would also hold back every later refresh. With finally, any outcome other than success restores the row. On success, the item is removed from loadedMessages before it leaves pendingDeletes, so it does not reappear in the last emission.

readMessage needs attention because rows now shift sooner. It waits 600 ms and only then resolves the index. With [A, B, C], suppose the user taps index 1, which is B, and a delete of A takes effect during the wait. The present code then finds C at index 1 of [B, C] and sends the read request for C. Taking the item before the delay sends the request for B, and readUpdatesData emits 0, which is B's new position. An index that is out of range at the moment of the call now returns at once and is not checked again after the wait.

Taking the item early has one drawback: a reload during the wait can replace the object. markAsRead therefore receives the item and finds its row either by identity or by equal requestParams. If neither matches, the row refresh is lost and a reloaded copy of the message is not marked as read, which is much milder than marking the wrong message. It also sets read on the captured item before searching. If B is hidden by a running delete when its read succeeds, no index is emitted, but B returns as read if that delete fails. A missing row is now an expected case, so it returns quietly, while the existing catch still logs real exceptions.

Tests should use use cases that can be held open. One should check that the row disappears before the delete result arrives, and another that two overlapping failures restore the loaded order. Two more should cover the overlap with loading: a load requested during a delete, and a delete started during a load, neither of which may show the deleted row again after success. The last should tap B, delete A within the 600 ms wait, and check that the read request carries B's requestParams. deleteMessage now sets messagesData on the calling thread, so it must be called on the main thread, which a UI callback in the activity probably already guarantees.

@@ -1,11 +1,10 @@
 /*
  * Holds the inbox messages shown to the UI and keeps them in step with the load, read and delete
- * use cases. loadMessages fills messageList and publishes it through messagesData. deleteMessage
- * and readMessage take an index into the current list, run the matching use case and, on success,
- * change messageList and publish through messagesData or readUpdatesData. The list instance held
- * here is the same object emitted to observers, so later changes alter what they already hold.
- * Each item is captured before the request returns, so later lookups find it by identity rather
- * than by a position that may have shifted.
+ * use cases. loadedMessages holds the loaded messages; messageList is the visible part, without
+ * the messages whose delete request is still running. publishMessages rebuilds messageList as a
+ * new instance each time, so lists already emitted do not change; only their items are shared.
+ * deleteMessage and readMessage take an index into messageList and turn it into an item at once,
+ * because positions may shift while a request is running.
  */
 package inbox
 
@@ -31,8 +30,16 @@
 ) : ViewModelBase() {
 
     /**
-     * Reassigned on each successful load, so messagesData must be set again afterwards or
-     * observers would keep the previous list.
+     * Messages in loaded order, including hidden ones. Never replaced while a delete is running,
+     * so the items in pendingDeletes can be compared by identity.
+     */
+    private var loadedMessages: MutableList<InboxMessageItem> = ArrayList()
+    private val pendingDeletes: MutableList<InboxMessageItem> = ArrayList()
+    private var startedDeletes = 0
+    private var reloadAfterDeletes = false
+
+    /**
+     * The list on screen. Reassigned only by publishMessages, which also emits it.
      */
     private var messageList: MutableList<InboxMessageItem> = ArrayList()
     private val messagesData: MutableLiveData<MutableList<InboxMessageItem>> =
@@ -46,12 +53,18 @@
     private val readUpdates: LiveData<Int> = readUpdatesData
 
     /**
-     * Any exception, such as an index of -1 for an item no longer in the list, is logged here
-     * instead of being thrown.
+     * Also marks an item hidden by a running delete, so that it returns as read if the delete
+     * fails. Any exception is logged here instead of being thrown.
      */
-    private fun markAsRead(index: Int) {
+    private fun markAsRead(item: InboxMessageItem) {
         Timber.tag(InboxViewModel::class.simpleName.toString()).d("Inbox Message read status: true")
         try {
+            item.read = true
+            // A reload may have replaced the object, so equal request params match as well.
+            val index = messageList.indexOfFirst {
+                it === item || it.requestParams == item.requestParams
+            }
+            if (index == -1) return
             messageList[index].read = true
             readUpdatesData.value = index
         } catch (e: Exception) {
@@ -59,22 +72,39 @@
         }
     }
 
+    private fun publishMessages() {
+        messageList = loadedMessages
+            .filter { message -> pendingDeletes.none { it === message } }
+            .toMutableList()
+        messagesData.value = messageList
+    }
+
     fun loadMessages() {
+        if (pendingDeletes.isNotEmpty()) {
+            reloadAfterDeletes = true
+            return
+        }
+        val deletesBeforeLoad = startedDeletes
+
         launchCoroutine {
             val result = getInboxMessagesUseCase.getInboxMessages()
 
             when (result) {
                 is InboxResult.SuccessInboxResult -> {
-                    // Copying into a new mutable list means later deletions change only this
-                    // instance.
-                    messageList = inboxUiMapper.map(result.inboxItems).toMutableList()
-                    messagesData.value = messageList
+                    // The response may still contain a message whose delete began after the
+                    // request, so it is dropped and loaded again.
+                    if (startedDeletes != deletesBeforeLoad) {
+                        loadMessages()
+                        return@launchCoroutine
+                    }
+                    loadedMessages = inboxUiMapper.map(result.inboxItems).toMutableList()
+                    publishMessages()
                 }
 
                 is InboxResult.ErrorInboxResult -> {
                     // Republishing the unchanged list still gives observers an emission when
                     // loading fails.
-                    messagesData.value = messageList
+                    publishMessages()
                 }
             }
         }
@@ -93,42 +123,43 @@
         // removal targets this exact object.
         if (index !in messageList.indices) return
         val item = messageList[index]
+        startedDeletes++
+        pendingDeletes.add(item)
+        publishMessages()
 
         launchCoroutine {
-            val requestParams = item.requestParams
-            val result = deleteInboxMessageUseCase.deleteInboxMessage(requestParams)
-
-            when (result) {
-                DeleteInboxMessageResult.SuccessDeleteInboxMessageResult -> {
-                    // Removing by item rather than by index stays correct if the list changed
-                    // while the request was in progress.
-                    messageList.remove(item)
-                    messagesData.value = messageList
+            try {
+                val result = deleteInboxMessageUseCase.deleteInboxMessage(item.requestParams)
+                if (result == DeleteInboxMessageResult.SuccessDeleteInboxMessageResult) {
+                    loadedMessages.removeAll { it === item }
                 }
-
-                DeleteInboxMessageResult.ErrorDeleteInboxMessageResult -> Unit
+            } finally {
+                // Unless the delete succeeded, the item is still loaded and becomes visible again.
+                pendingDeletes.removeAll { it === item }
+                publishMessages()
+                if (reloadAfterDeletes && pendingDeletes.isEmpty()) {
+                    reloadAfterDeletes = false
+                    loadMessages()
+                }
             }
         }
     }
 
     fun readMessage(index: Int) {
+        // The item is taken before the wait, because a delete may shift the positions meanwhile.
+        if (index !in messageList.indices) return
+        val item = messageList[index]
+
         launchCoroutine {
             // Wait briefly before sending the read request
             delay(600L)
 
-            // Checked after the delay because the list may have been replaced or shortened during
-            // the wait.
-            if (index !in messageList.indices) return@launchCoroutine
-
-            val item = messageList[index]
             val requestParams = item.requestParams
             val result = readInboxMessageUseCase.readInboxMessage(requestParams)
 
             when (result) {
                 ReadInboxMessageResult.SuccessReadInboxMessageResult -> {
-                    // The position is found again after the request; if the item is gone, indexOf
-                    // gives -1 and markAsRead logs the failure.
-                    markAsRead(messageList.indexOf(item))
+                    markAsRead(item)
                 }
 
                 ReadInboxMessageResult.ErrorReadInboxMessageResult -> Unit
